The onboarding flow checks whether Location services are on before it looks at Bluetooth, but the Bluetooth utilities only help with half of that. When Bluetooth is off there is a one-call way to ask the user to turn it on. When Location is off there is nothing, so each screen would have to build its own settings intent. Add a way to send the user straight to the system screen where Location can be switched on. It should degrade gracefully on devices that lack that screen, and tell the caller whether anything was opened.

The utility has a clear split between checks and requests. `isBluetoothReady` and `isBleScanSupported` check whether scanning can happen, and `requestBluetoothEnable` acts on a failed Bluetooth check by starting `BluetoothAdapter.ACTION_REQUEST_ENABLE` for a result. `isLocationEnabled` has no matching action. It reads `Settings.Secure.LOCATION_MODE` and returns false both when the mode is off and when the setting is missing. The onboarding activity tests location first, so the most likely first blocker a user meets is the one the utility cannot help with. BLE scanning on Marshmallow and later generally needs location switched on to return results, which makes this gap matter for the whole flow, not just for one screen.

I want a request method for location that sits next to `isLocationEnabled`, in the same style as the Bluetooth one. Android has no system dialog that turns location on the way `ACTION_REQUEST_ENABLE` does for Bluetooth, at least not without pulling in a play-services dependency that this file does not use. The standard route is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which opens the location page of the system settings. The `Settings` import is already in the file, and so are `Intent` and `Log`.

For the request code, the Bluetooth method uses `OnBoardingActivity.RequestCode.ENABLE_BT.ordinal()`, and its comment warns that reordering that enum changes the code. I don't know if that enum has a location entry, and adding one belongs to another file. So the new method takes the request code as an `int` parameter. The caller can pass an ordinal from its own enum or any other value, and this file does not grow a second dependency on the enum's order. The result of the settings screen carries no useful outcome, since the user simply presses back. I'll say in the Javadoc that the caller should call `isLocationEnabled` again when the result arrives, rather than trusting the result code.

Not every device exposes a dedicated location settings screen. Some stripped-down or vendor builds do not resolve `ACTION_LOCATION_SOURCE_SETTINGS`. Before launching, I check `resolveActivity(activity.getPackageManager())`. If that returns null, I log a warning and fall back to `Settings.ACTION_SETTINGS`, so the user at least lands in settings. Even that can fail to resolve in odd environments, and `startActivityForResult` then throws `ActivityNotFoundException`. I catch that, log it with the same `Log.e(TAG, ...)` style `isLocationEnabled` uses, and return false. This needs one new import, `android.content.ActivityNotFoundException`. The method returns a boolean so the caller can show its own message when nothing could be opened, instead of leaving the user stuck.

Two examples. On a normal phone with location off, `isLocationEnabled` returns false today, and the activity has no shared helper for the next step. With the new method, calling it with, say, request code 5 resolves the location settings intent, starts it for result with code 5, and returns true. On a device where only the general settings app exists, the first intent resolves to null, a warning is logged, `ACTION_SETTINGS` is started with code 5, and the method still returns true. On a device where neither resolves, the launch throws, the exception is logged, and the method returns false.

Nothing existing changes. `isLocationEnabled`, `isBluetoothReady`, `isBleScanSupported` and `requestBluetoothEnable` keep their signatures and behaviour, so the onboarding activity and the BLE service compile and behave as before. I'll add an `@see` to the `isLocationEnabled` Javadoc so the check points to its counterpart, in the same way the Bluetooth check pairs with its request. Wiring the new call into the onboarding activity's location branch is a follow-up in that class.

A test with a mocked or Robolectric `Activity` should pin down three things. When the location screen resolves, the started intent's action is `ACTION_LOCATION_SOURCE_SETTINGS` with the given request code, and the method returns true. When it does not resolve, the action is `ACTION_SETTINGS`. When starting throws `ActivityNotFoundException`, the method returns false and does not propagate the exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -38,6 +39,7 @@
 
     /**
      * @return {@code true} if the device has Location services turned on, {@code false} if not
+     * @see #requestLocationEnable(Activity, int)
      */
     public static boolean isLocationEnabled(Context context) {
         try {
@@ -45,6 +47,31 @@
             return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF;
         } catch (Settings.SettingNotFoundException e) {
             Log.e(TAG, "Unable to determine if location services is enabled", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the user to the system screen where Location services can be turned on. The settings
+     * screen reports no outcome, so callers should check {@link #isLocationEnabled(Context)} again
+     * when the result for {@code requestCode} arrives.
+     *
+     * @param activity    The Activity that starts the settings screen and receives the result
+     * @param requestCode The request code passed to {@link Activity#startActivityForResult}
+     * @return {@code true} if a settings screen was opened, {@code false} if none could be found
+     */
+    public static boolean requestLocationEnable(Activity activity, int requestCode) {
+        Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (locationIntent.resolveActivity(activity.getPackageManager()) == null) {
+            // Some devices ship without a dedicated location screen, so fall back to the main settings.
+            Log.w(TAG, "No location settings screen found, opening general settings instead");
+            locationIntent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            activity.startActivityForResult(locationIntent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to open settings to enable location services", e);
             return false;
         }
     }
